A client the user clicks in the recorder client table is forgotten once a configurer without that client is set, so returning to one that offers it shows a different selection. The user's own choice should come back, even over an automatically chosen client.

When a new configurer arrives, setConfigurer takes the id of the current selectedEntry and looks it up in the new entry set. If the id is unknown there, selectedEntry becomes null and the fallbacks described in the comment take over: the only entry, then the first remembered id. The chosen fallback overwrites the field, and nothing else records what the user clicked, because setSelectedEntry stores only the entry itself. The next swap therefore treats the automatic choice as if it were the user's.

Suppose one configurer offers a and b, another offers a and c, and the remembered ids are just a. The user clicks b, and the second configurer is set: b is unknown, so a is selected. When the first configurer is set again, the present lines look up a, find it, and leave b unselected. With the clicked id kept separately, that last step looks up b first and selects it. If the second configurer offers only c, the present lines look up c on the way back, fail, and fall back to a; the new ones again give b.

I could push the clicked id into the list of remembered clients, but that list is probably what gets stored, so choices the user later abandons would leak into saved settings. A separate field holding the id keeps this within the life of the selector. An id suits better than an entry, since each configurer supplies its own entries. The clicked id has to be tried before the previous one, otherwise an automatic choice that both configurers know would still win.

Before any click the clicked id is null and the order of lookups is the same as today. If the previous selection was itself a click, both ids are equal. previousClient must still hold the selection from just before the swap, as the later change check probably compares against it. A test should pin down the round trip through both kinds of fallback, a second click replacing the first, and a swap with no click at all.

@@ -40,18 +40,28 @@
 	
 	private ClientEntry selectedEntry;
 
+	/**
+	 * Id of the client the user last chose in the table, null until then. Unlike selectedEntry, it
+	 * is kept while a configurer that does not offer this client is set.
+	 */
+	private String userSelectedClient;
+
 	public ClientSelector(ISelectorContext context) {
 		super(context);
 	}
 	
 	public void setConfigurer(RecorderClientWizardConfigurer configurer) {
-		// Keeps the pick across configurers: the same id first, then the only entry if there is
-		// exactly one, then the first remembered id the new configurer knows.
+		// Keeps the pick across configurers: the id the user last chose first, then the id selected
+		// so far, then the only entry if there is exactly one, then the first remembered id the new
+		// configurer knows.
 		String previousClient = (selectedEntry != null
 				? selectedEntry.getClientId()
 				: null);
 		this.configurer = configurer;
-		if (previousClient != null) {
+		selectedEntry = (userSelectedClient != null
+				? configurer.getClientEntry(userSelectedClient)
+				: null);
+		if (selectedEntry == null && previousClient != null) {
 			selectedEntry = configurer.getClientEntry(previousClient);
 		}
 		if (selectedEntry == null && configurer.getClientEntries().size() == 1) {
@@ -89,6 +99,7 @@
 
 	private void setSelectedEntry(ClientEntry entry) {
 		this.selectedEntry = entry;
+		this.userSelectedClient = entry.getClientId();
 		context.contentChanged(this);
 	}
 
